The four notification flags in NotificationSetting are each turned into a byte in writeToParcel and back in the Parcel constructor, and the conversion is repeated inline every time, with one write even split across two lines. Each new flag means copying that conversion again, so a slip in one copy is easy. The bytes written and read, and their order, must stay exactly as they are.

Today writeToParcel writes each boolean with its own ternary, `value ? (byte) 1 : (byte) 0`, four times over. The Parcel constructor reads each field back with its own `in.readByte() != 0`, also four times. The rule for how a flag becomes a byte, and how a byte becomes a flag, lives in eight places. The comment above the writes already warns that adding a flag means adding a write and a matching read. With the conversion inlined, each addition also copies the encoding by hand. A mistyped `(byte) 0 : (byte) 1`, or a read compared with `== 1` instead of `!= 0`, would compile and quietly change what the flag means.

I want the conversion in one place for each direction: a private static writeFlag(Parcel, boolean) that does the single writeByte, and a private static readFlag(Parcel) that returns `readByte() != 0`. Both bodies then become four plain calls in field order. The order is the real contract between them, and that makes it easy to compare line by line. The helpers are private and static, so no caller and no part of the public surface changes, and CREATOR still calls the same constructor.

The platform offers other ways to do this, but I am avoiding them on purpose. Parcel.writeBoolean and readBoolean exist only on newer API levels. They also store a boolean as a four-byte int, just as writeByte does. writeBooleanArray adds a length prefix and likewise stores ints. writeBooleanArray would change the layout of the parcel. A NotificationSetting written by one side and read by the other, for example across an Activity recreation, must keep its exact format. Keeping writeByte and readByte inside the helpers keeps the bytes identical.

On examples: flags true, false, true, false are written today as bytes 1, 0, 1, 0 and rebuilt as true, false, true, false. Through the helpers they produce the same four bytes in the same order and the same values. A parcel whose second byte is 2 instead of 1 reads as configEnableEmail true today, because only 0 counts as false. readFlag keeps the `!= 0` test, so it still reads as true. I am stating that lenient reading in the helper's comment, so nobody later tightens it to `== 1`. The class comment, and the one on the Parcel constructor, describe bytes 1 and 0 and "any byte other than 0 reads as true". Both stay accurate. The comment in writeToParcel about adding a write and a matching read also still holds.

A test should round-trip every one of the sixteen flag combinations through a Parcel. It should check the position and value of each byte after writeToParcel, with the data position reset to 0 before reading the bytes back. It should also check that a hand-written parcel with a non-zero, non-one byte still reads as enabled. Nothing outside this class needs to change.

@@ -59,11 +59,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         // These four bytes are read back by position, so adding a flag means adding a write here
         // and a read at the same place in the Parcel constructor.
-        dest.writeByte(this.configEnableSMS ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.configEnableEmail ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.configEnableNotificationNewOrderFromSalesman ?
-                (byte) 1 : (byte) 0);
-        dest.writeByte(this.configEnableNotificationOrderStatusChange ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.configEnableSMS);
+        writeFlag(dest, this.configEnableEmail);
+        writeFlag(dest, this.configEnableNotificationNewOrderFromSalesman);
+        writeFlag(dest, this.configEnableNotificationOrderStatusChange);
+    }
+
+    /**
+     * Stores one flag as a single byte, 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -77,10 +83,18 @@
      * 0, 1, 0 and rebuilt as the same four values.
      */
     protected NotificationSetting(Parcel in) {
-        this.configEnableSMS = in.readByte() != 0;
-        this.configEnableEmail = in.readByte() != 0;
-        this.configEnableNotificationNewOrderFromSalesman = in.readByte() != 0;
-        this.configEnableNotificationOrderStatusChange = in.readByte() != 0;
+        this.configEnableSMS = readFlag(in);
+        this.configEnableEmail = readFlag(in);
+        this.configEnableNotificationNewOrderFromSalesman = readFlag(in);
+        this.configEnableNotificationOrderStatusChange = readFlag(in);
+    }
+
+    /**
+     * Reads one byte stored by writeFlag. Any byte other than 0 reads as true, so a parcel holding
+     * some other non-zero value still reads back as enabled.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<NotificationSetting> CREATOR = new Parcelable.Creator<NotificationSetting>() {
